Camera switching during video training is unreliable. The switch button's internal state starts out unrelated to the facing passed in when the fragment is opened. With the front camera requested, the first tap selects the front camera again and nothing visibly happens. Every pause and resume also reverts to the facing passed in at launch, dropping the user's choice. The button disappears when a recording starts and never comes back. It is offered even on devices with only one camera, and it can be tapped while a file is being written. Switching should be dependable.

Today the fragment tracks the camera in two places that never agree. The facing passed to newInstance goes into the arguments. startCapture reads it back on every resume, using the front camera when there are no arguments, and hands it to mRecorderView.setCamera. Separately, onClickChangeVideo flips an int index between 0 and 1 and maps 1 to CAMERA_FACING_FRONT and 0 to CAMERA_FACING_BACK. That index always starts at 0, whatever the arguments say.

Take the common case where the activity asks for the front camera (CAMERA_FACING_FRONT, which is 1). startCapture selects the front camera. The index is 0, so the first tap sets it to 1 and calls setCamera(CAMERA_FACING_FRONT): the camera the user is already looking at, so the tap appears to do nothing. The second tap reaches the back camera. If the user then leaves the app and returns, onResume calls startCapture, and startCapture reads the arguments and selects the front camera again, while the index still says back. From then on, taps and the actual camera are out of step.

The cause is that the chosen facing is not a piece of fragment state. It is rebuilt from the arguments whenever capture starts. The fix is to keep one field holding the facing that is actually in use. It is resolved once when the view is created, changed only by the switch button, and read by startCapture instead of the arguments. I prefer this to making the toggle read the arguments to seed its index, for two reasons. The index would remain a second encoding of the same fact. And startCapture would still undo the user's choice on every resume.

The field starts at a sentinel of -1, meaning not yet resolved. Resolving it happens in a small helper called from onViewCreated. The helper checks three sources in order. First comes the saved instance state, so a recreated fragment keeps the facing the user picked. Next comes the field itself, if it has already been resolved, which covers a fragment instance whose view is built again. Last come the arguments, with exactly the old fallback: the front camera when there are no arguments, and getInt's 0 (the back camera) when there are arguments but no key. The existing defaults therefore do not move. To make the first source work, the fragment saves the field in onSaveInstanceState under its own key, and only once the field is resolved.

The second problem is hardware. The switch image is made visible unconditionally in onViewCreated, so a device with only a back camera still shows the button, and tapping it asks the recorder for a facing that does not exist. I use Camera.getNumberOfCameras and Camera.getCameraInfo, from the android.hardware.Camera API this file already uses for its facing constants, to check whether a given facing exists. getCameraInfo can throw a RuntimeException on some devices, so the check treats a failure as "not available" rather than letting onViewCreated crash. The result for both facings is computed once into a boolean. The button is shown only when both exist.

The same check improves the initial choice. If the resolved facing does not exist but the other one does, the helper falls back to the other. On a tablet with no front camera, an argument of CAMERA_FACING_FRONT now opens the back camera instead of requesting a missing device. If neither check succeeds, the requested facing is kept unchanged, so the behaviour there is no worse than today.

The third problem is visibility over time. onStartClick hides the switch image when a recording starts, but nothing in the stop path shows it again. After the first take, the user cannot change cameras for a remake, even though the remake text invites exactly that. onRecordingStopped is the natural place to restore it: it already runs on the UI thread, and it already distinguishes a stop requested by onFinishTrain (a parked mFinishTrainEntity) from an ordinary stop. In the ordinary branch, after the existing thumbnail and remake handling, I refresh the button's visibility.

The refresh shows the button only when switching is possible and the session has not ended. isTrainEnd is the superclass flag that onPause already consults, and it is probably set once the session finishes. This way a stop that arrives after the end does not bring the button back. I add a short comment at the hide in onStartClick, so that the pairing with onRecordingStopped is clear to the next reader.

The fourth problem is switching mid-recording. The button is hidden while recording, but the hide and the recorder's state are not tied together. A tap that lands during the STOPPING phase, when the recorder is still closing its file, would switch cameras under it. onClickChangeVideo therefore returns early when switching is impossible, or when getRecordingState reports RUNNING or STOPPING. Otherwise it flips the field to the opposite facing and calls setCamera with it. The opposite of anything other than the front camera is the front camera, and the opposite of the front camera is the back camera. Any unexpected value passed in therefore lands on a real facing after one tap.

startCapture keeps its capture size and rotation logic and now passes the field to setCamera. As a safety net, if it is somehow reached before onViewCreated has resolved the field, it resolves it there with no saved state. onResume always follows view creation, so this should not normally trigger. Its comment currently says the camera comes from the arguments, which becomes false, so I rewrite it. The javadoc on newInstance also says startCapture reads the facing back; that becomes false too and now points at the resolution step instead.

The index field and its javadoc go away; the new field and the availability flag replace them. Nothing outside the file depends on the index: it is private. newInstance keeps its signature and argument keys, so the activity's call with typeEntity, the activity id and the preferred facing compiles and behaves as before. The facing it passes is still the starting camera.

Here is how the two examples play out. With two cameras and CAMERA_FACING_FRONT in the arguments, the old code needs two taps to reach the back camera and loses the choice on resume. The new code reaches the back camera on the first tap, and startCapture on the next resume selects the back camera again. On a front-less device with the same arguments, the old code requests the front camera and shows a useless switch button. The new code resolves to the back camera and hides the button.

Some edge cases deserve a look. A stop triggered by onPause while the session is still running goes through onRecordingStopped's ordinary branch and shows the button again, which is right because the user may switch after returning. A stop requested by onFinishTrain takes the parked-entity branch and leaves the button hidden. onRecordingStopped can run while the fragment is paused, but its ordinary branch only changes views, which is harmless.

Tests should pin down several things. The first tap from a front start selects the back camera. The facing survives an onPause/onResume pair and a save/restore of instance state. Argument defaults are unchanged: no arguments gives front, and arguments without the key give back. Taps during RUNNING and STOPPING are ignored. The button is hidden on a single-facing device and reappears after an ordinary stop, but not once the session has ended.

@@ -75,10 +75,23 @@
     private static final long TIMER_INTERVAL = 32;
 
     /**
-     * Toggled between 0 and 1 by onClickChangeVideo; 1 selects the front camera and 0 the back
-     * camera.
-     */
-    private int mCurrentDeviceIndex = 0;
+     * Saved-state key for the camera facing in use, so a recreated fragment keeps the user's choice.
+     */
+    private static final String STATE_CAMERA_FACE = "STATE_CAMERA_FACE";
+    /**
+     * Marks mCameraFace as not yet resolved.
+     */
+    private static final int NO_CAMERA_FACE = -1;
+
+    /**
+     * Camera facing currently in use. It is resolved in onViewCreated, changed only by
+     * onClickChangeVideo, and read by startCapture on every resume.
+     */
+    private int mCameraFace = NO_CAMERA_FACE;
+    /**
+     * Whether the device has both a front and a back camera; the switch button is shown only then.
+     */
+    private boolean mCanSwitchCamera;
     protected CameraButtonView mCameraButtonView;
     protected TextView mCancelRecordTipTv;
     protected FrameLayout mOverlayView;
@@ -145,8 +158,8 @@
     protected String mRecordFileName;
 
     /**
-     * Packs the type entity, activity id and camera facing into the arguments; startCapture later
-     * reads the facing back with a front-camera default.
+     * Packs the type entity, activity id and camera facing into the arguments; the facing becomes
+     * the starting camera in resolveInitialCameraFace, with a front-camera default.
      */
     public static TrainingVideoFragment newInstance(TrainTypeEntity typeEntity, int activityId, int cameraFace) {
         Bundle args = new Bundle();
@@ -204,7 +217,10 @@
 
         mCountdownView.setTextColor(Color.WHITE);
         mTitleTv.setTextColor(Color.WHITE);
-        mVideoChangeImg.setVisibility(View.VISIBLE);
+        mCameraFace = resolveInitialCameraFace(savedInstanceState);
+        mCanSwitchCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        updateCameraSwitchVisibility();
 
         mRecorderView.setVisibility(View.VISIBLE);
         // the recorder's overlay shows the figures in video mode, so the plain training view stays hidden
@@ -224,6 +240,15 @@
         // Must follow setupCacheViews, since the value views are added to mOverlayView.
         setupValueViews();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user switched to across recreation.
+        if (mCameraFace != NO_CAMERA_FACE) {
+            outState.putInt(STATE_CAMERA_FACE, mCameraFace);
+        }
     }
 
     @Override
@@ -268,12 +293,15 @@
 
     protected void startCapture() {
         // The capture size is the screen size and the current display rotation is passed along.
-        // The camera comes from the arguments, or the front camera when there are none.
+        // The camera is the facing currently in use, so a switch made before a pause survives the
+        // resume. It is resolved here only if onViewCreated has not done so yet.
         Display display = ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Size videoSize = ScreenUtil.getScreenSize(getContext());
         mRecorderView.startCapture(new RecorderView.CaptureConfig(videoSize.getWidth(), videoSize.getHeight(), display.getRotation()));
-        int cameraFace = getArguments() != null ? getArguments().getInt(EXTRA_TRAIN_CAMERA_FACE) : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        mRecorderView.setCamera(cameraFace);
+        if (mCameraFace == NO_CAMERA_FACE) {
+            mCameraFace = resolveInitialCameraFace(null);
+        }
+        mRecorderView.setCamera(mCameraFace);
         mRecorderView.onResume();
     }
 
@@ -299,6 +327,7 @@
                     mVideoThumbnailImg.clearAnimation();
                     mVideoThumbnailImg.setVisibility(View.GONE);
                     mRemakeVideoTv.setVisibility(View.GONE);
+                    // Hidden while recording; onRecordingStopped brings it back between recordings.
                     mVideoChangeImg.setVisibility(View.GONE);
                     // Remaining time in milliseconds. For example, a 60 s type with mDuration
                     // 15000 gives 45000; once the elapsed time passes the limit, the value is
@@ -441,9 +470,13 @@
         // pass runs now.
         if (mFinishTrainEntity != null) {
             onFinishTrain(mFinishTrainEntity);
-        } else if (mCurrentVideoFile != null && !isUserStop) {
-            showThumbnailAnim();
-            mRemakeVideoTv.setVisibility(View.VISIBLE);
+        } else {
+            if (mCurrentVideoFile != null && !isUserStop) {
+                showThumbnailAnim();
+                mRemakeVideoTv.setVisibility(View.VISIBLE);
+            }
+            // An ordinary stop lets the user pick another camera before the next recording.
+            updateCameraSwitchVisibility();
         }
     }
 
@@ -626,13 +659,62 @@
     }
 
     private void onClickChangeVideo() {
-        // Each click flips the index and switches the recorder to the matching camera facing.
-        if (mCurrentDeviceIndex == 0) {
-            mCurrentDeviceIndex = 1;
+        // Each click switches to the opposite of the facing in use. It is refused on devices that
+        // lack one of the two facings, and while the recorder is writing or closing a file, so a
+        // recording never changes camera halfway.
+        if (!mCanSwitchCamera) {
+            return;
+        }
+        RecorderView.RecordingState state = mRecorderView.getRecordingState();
+        if (state == RecorderView.RecordingState.RUNNING || state == RecorderView.RecordingState.STOPPING) {
+            return;
+        }
+        mCameraFace = oppositeFacing(mCameraFace);
+        mRecorderView.setCamera(mCameraFace);
+    }
+
+    private int resolveInitialCameraFace(@Nullable Bundle savedInstanceState) {
+        // Saved state wins, then a facing already resolved on this instance, then the arguments
+        // with the front camera as the default when there are none.
+        int face;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FACE)) {
+            face = savedInstanceState.getInt(STATE_CAMERA_FACE);
+        } else if (mCameraFace != NO_CAMERA_FACE) {
+            face = mCameraFace;
         } else {
-            mCurrentDeviceIndex = 0;
-        }
-        mRecorderView.setCamera(mCurrentDeviceIndex == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            face = getArguments() != null ? getArguments().getInt(EXTRA_TRAIN_CAMERA_FACE) : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // A facing the device does not have falls back to the other one when that exists.
+        int other = oppositeFacing(face);
+        if (!hasCameraFacing(face) && hasCameraFacing(other)) {
+            face = other;
+        }
+        return face;
+    }
+
+    private static int oppositeFacing(int face) {
+        return face == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static boolean hasCameraFacing(int facing) {
+        // A camera service failure counts as the facing not being available.
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void updateCameraSwitchVisibility() {
+        // Shown only when both facings exist and the session has not ended.
+        mVideoChangeImg.setVisibility(mCanSwitchCamera && !isTrainEnd ? View.VISIBLE : View.GONE);
     }
 
     public File createSaveLocalVideoFile() {
